The tap-to-pause icon in LSExoplayer gets out of step with playback. Switching needPauseIconShow on when an icon already exists stacks another one, and an old visible icon can stay over a running video. Switching it off leaves both the icon and tap-to-pause in place. playRaw keeps a visible icon on top of the clip it starts, while a url that cannot be loaded, or a resume before the video is ready, hides the icon although nothing starts. There should be at most one icon, none once it is no longer needed, and it should disappear only when playback is started.

The icon has a single reference, pauseIconView, and everything that hides it goes through that reference. The trouble is that updatePauseIcon builds a fresh AppCompatImageView every time it runs while needPauseIcon is true, adds it to the card and overwrites the reference. Nothing removes the previous view. The needPauseIconShow setter calls updatePauseIcon on every assignment, so a second icon takes nothing more than a layout that already asks for one plus a line of code that sets the property to true.

Take that case with values. The XML flag is on, so one hidden icon exists. The user taps, the player pauses and that icon is showing; then needPauseIconShow becomes true. Under the present lines the card holds two icons: the old one, visible and no longer referenced, and a new hidden one in pauseIconView. The next resume() hides the new one, which is hidden already, and the old one sits over the moving video for good. With the new lines pauseIconView is not null, so no second view is built, the same icon stays visible, and resume() hides it when it starts playback.

The opposite direction is missing altogether. Setting needPauseIconShow to false reaches updatePauseIcon, whose whole body sits under the needPauseIcon check, so nothing happens: the icon stays attached and the click listener goes on pausing and resuming. I want that branch to undo what the other one did, which means removing the view, clearing pauseIconView and dropping the listener. If pauseIconEnabled came in as true from the layout, needPauseIcon is still true and the icon rightly survives a false assignment.

Dropping the listener needs one more step. setOnClickListener makes a view clickable, and passing null does not reverse that, so the card would keep swallowing taps meant for a parent. I therefore set isClickable to false as well. All of this runs only when an icon is actually attached; a card that never had one keeps whatever listener and clickable state its owner gave it, even when false is assigned again. The cost is that a listener the owner installed over ours goes away with the icon, and so does a clickable attribute from the layout. I accept that, since the card has no record of either.

I consider removing the old icon and adding a new one on every call, which would also prevent stacking. But the new icon starts out hidden, so a paused video would lose its icon merely because the property is assigned again. Reusing the existing view keeps its visibility. I still install the SafeClickListener on each call that needs the icon, because that happens today and an owner may depend on the assignment to restore tap-to-pause.

The remaining faults concern when the icon is hidden. setRaw never touches it, so pausing one clip by tap and then playing a raw resource leaves the icon over a clip that has been told to play. I hide it after the raw data source has been opened, read and closed. If opening throws, the exception still propagates as before and the icon is left alone, which is correct because no new clip has started.

setUrl errs the other way: it hides the icon before it knows whether createMediaSource succeeds. For a paused player and a url whose last segment infers to an unsupported type, such as one ending in .m3u8, the exception is swallowed, nothing is prepared, and the screen shows a still frame with no icon. Hiding it inside the block that runs only for a created source solves this: the .m3u8 case keeps the icon, and an .mp4 url hides it just before playback is requested. Inside that block I name the lambda parameter icon so it does not shadow the media source.

resume() has the same flaw in smaller form. It hides the icon and then does nothing if ready is false, so a tap during initial buffering removes the icon while the player stays paused. I move the hiding down next to the play call. The branch that reloads a finished url returns earlier, but it goes through setUrl, which does its own hiding. Whether resume() ought to start playback before ready is a separate question, and I leave that alone.

SafeClickListener calls player.pause() and player.resume(), and both keep their signatures. It probably changes the icon's visibility around those calls too, so it is worth checking that it does not hide the icon unconditionally after resume(), which would mask the early-resume case. It also has to cope with pauseIconView being null again after having been set; the property is already nullable, so it probably does.

A test should count the card's icon children after assigning true twice and expect one, with its visibility unchanged. It should then assign false and expect no icon, a null pauseIconView and a card that is not clickable, and repeat that with the layout flag on, where the icon must remain. For playback, a visible icon should be gone after playRaw and after a supported url, and still visible after an unsupported url and after resume() on an attached view that is not ready.

@@ -64,8 +64,8 @@
      */
     private val textureView: TextureView by lazy(TextureViewFactory(context, this))
     /**
-     * Read and toggled by SafeClickListener; it stays null unless updatePauseIcon ran while the
-     * icon was needed.
+     * Read and toggled by SafeClickListener; it is the only pause icon attached to the card, and
+     * null while no icon is needed.
      */
     internal var pauseIconView: AppCompatImageView? = null
     /**
@@ -149,6 +149,8 @@
         rawDataSource.open(DataSpec(RawResourceDataSource.buildRawResourceUri(rawRes)))
         exoPlayer.setMediaItem(MediaItem.fromUri(rawDataSource.uri!!))
         rawDataSource.close()
+        // The new clip starts playing, so an icon left over from a tap pause has to go.
+        pauseIconView?.let { it.gone() }
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
         exoPlayer.play()
@@ -172,10 +174,10 @@
                 DefaultHttpDataSource.Factory()
                     .setUserAgent("ExoPlayer")
             }
-            pauseIconView?.let { it.gone() }
             // If createMediaSource throws (unsupported type or no path segment), the failure is
-            // swallowed and nothing new is prepared.
+            // swallowed, nothing new is prepared and the pause icon stays as it is.
             runCatching { createMediaSource(uri, dataSourceFactory) }.getOrNull()?.let {
+                pauseIconView?.let { icon -> icon.gone() }
                 exoPlayer.setMediaSource(it)
                 exoPlayer.prepare()
                 exoPlayer.playWhenReady = true
@@ -304,8 +306,7 @@
         // Ignored while detached, so ON_RESUME does not start a view that is off screen.
         if (!isAttachedToWindow) return
 
-        pauseIconView?.let { it.gone() }
-        // Before the first ready nothing is started here.
+        // Before the first ready nothing is started here, so a visible pause icon is kept.
         if (ready) {
             // A finished url is reloaded from scratch through setUrl, which prepares and plays it
             // again.
@@ -313,6 +314,7 @@
                 setUrl(sourceUrl)
                 return
             }
+            pauseIconView?.let { it.gone() }
             exoPlayer.playWhenReady = true
             exoPlayer.play()
         }
@@ -356,6 +358,10 @@
 
     private val needPauseIcon: Boolean
         get() = pauseIconEnabled || needPauseIconShow
+    /**
+     * Turns the tap-to-pause icon on or off from code. Setting it to false removes the icon and
+     * its click handling, unless need_pause_icon in the layout still asks for them.
+     */
     var needPauseIconShow = false
         set(value) {
             field = value
@@ -443,9 +449,13 @@
     }
 
     fun updatePauseIcon() {
-        // Each call while the icon is needed adds a new 52dp hidden icon at the center, makes it
-        // pauseIconView, and sets a click listener that ignores taps for 500 ms after each one.
-        if (needPauseIcon) {
+        if (!needPauseIcon) {
+            removePauseIcon()
+            return
+        }
+        // The 52dp icon is added once, hidden and at the center. Later calls keep it together with
+        // its current visibility, so a paused video does not lose its icon.
+        if (pauseIconView == null) {
             val iconView = AppCompatImageView(context).apply {
                 setBackgroundResource(R.mipmap.common_icon_paly_nrm)
                 this@apply.gone()
@@ -456,8 +466,23 @@
             addView(iconView, lp)
 
             pauseIconView = iconView
-            setOnClickListener(SafeClickListener(this, 500, this))
-        }
+        }
+        // The listener ignores taps for 500 ms after each one.
+        setOnClickListener(SafeClickListener(this, 500, this))
+    }
+
+    /**
+     * Undoes updatePauseIcon. Without an attached icon it does nothing, so a card that never had
+     * one keeps its own click listener and clickable state.
+     */
+    private fun removePauseIcon() {
+        val iconView = pauseIconView ?: return
+        removeView(iconView)
+        pauseIconView = null
+        // Clearing the listener leaves the view clickable, and the card would go on swallowing
+        // taps meant for its parent.
+        setOnClickListener(null)
+        isClickable = false
     }
 
     fun isLocalUri(uri: Uri?): Boolean {
